The horizontal heroes section model gives its view a rotation interval but says nothing about whether rotating makes sense. A zero or negative interval comes through as it is, and a section with a single hero looks just like one with several. The model also keeps no record of which hero was on display, so a view bound to it again cannot resume there. The model should say whether automatic rotation applies, remember the current hero, and accept both a user's move and an automatic one. A section that is initialised again should start from its first hero. The existing interval must keep its value.

The only rotation support in the model today is `autoRotateMillis`, which multiplies `autoRotateSeconds` by 1,000 as an Int and then widens the result to Long. Its comment admits that zero and negative values pass through unchanged and that large values wrap. That leaves every consumer to decide whether the number is a usable delay. The model is a better place for that decision, because it holds both the interval and the list of heroes.

The second gap is state. A section view in a RecyclerView can be recycled and bound again, so anything it remembers about the visible hero belongs to the view and not to the section. The model has `items` but no position within them. I want the position to live in the model, so that a newly bound view can ask for it. The setter is private, which leaves `selectHero`, `advanceHero` and the reset in `initSection` as the only ways for outside code to move it, and neither of the first two can store a position outside the list.

For the rotation check I compare `autoRotateSeconds` with a range instead of testing whether `autoRotateMillis` is positive. The product wraps, so its sign proves nothing: some negative second counts would wrap to a positive delay. The upper bound is `Int.MAX_VALUE / 1_000`, which is 2,147,483, the same limit that the comment on `autoRotateMillis` gives. I could widen before multiplying instead, but that would change the value existing readers get, and an interval of more than twenty-four days is no rotation anyway. So `autoRotateMillis` stays as it is, and `canAutoRotate` tells callers when to trust it.

Some values make this concrete. With `autoRotateSeconds` at 5 and three items, `autoRotateMillis` is 5000 before and after, `canAutoRotate` is true, and calling `advanceHero` at position 2 returns 0. With 0 seconds and three items, the present model only offers a delay of 0, which a timer could take as permission to fire continuously; now `canAutoRotate` is false and `advanceHero` returns the current position unchanged. With 2,147,484 seconds the product wraps to -2147483296, and `canAutoRotate` is false there too.

The list size matters as much as the interval. One hero has nowhere to go, and an empty list would make the remainder in `advanceHero` divide by zero. Requiring more than one item covers both cases, since the remainder is only computed when `canAutoRotate` holds. `selectHero` does not depend on that check, because a user may still swipe through heroes when the interval is 0. It ignores a position outside `items.indices`, such as -1, which RecyclerView uses for "no position", so a callback during layout cannot damage the stored value.

`initSection` sets the position back to 0 after the items are initialised, because a section that is set up again should begin at its first hero. It probably runs when section content is loaded and not on every bind, but that still has to be checked: if it ran on each bind, the position would never survive one. I keep the position out of the constructor, since the constructor values probably come from server data and this is purely local state. Marking it `@Transient` also keeps it out of serialisation that respects that modifier.

Nothing existing changes for callers: `BindHelper` still creates `ViewCreator` without arguments, and `HeroesHorizontalV1View` can take up the new members when its rotation code is adapted. Until then, what appears on screen stays as it is. Tests should pin `canAutoRotate` at 0, 1, 2,147,483 and 2,147,484 seconds with two items, and at 5 seconds with no items and with one. They should also cover wrapping from the last hero to the first, an out-of-range `selectHero`, and the return to 0 after `initSection`.

@@ -19,7 +19,10 @@
  *
  * Heroes Horizontal V1 is a panel section containing an index page of section backed entities.
  *
- * @param autoRotateSeconds The time interval used to rotate the images.
+ * The model remembers which hero is on display, so a view that is bound to it again can resume there.
+ *
+ * @param autoRotateSeconds The time interval used to rotate the images. See [canAutoRotate] for the
+ * values that allow rotation.
  * @param items A list of page entities contained worth |Heroes Index Page v1|.
  */
 @Section(sectionKey = "heroes_horizontal_v1")
@@ -35,12 +38,45 @@
     val autoRotateMillis: Long
         get() = (autoRotateSeconds * 1_000).toLong()
 
+    /**
+     * Whether the heroes should rotate on their own. This takes more than one hero, and an interval
+     * that is positive and that [autoRotateMillis] can hold without wrapping.
+     */
+    val canAutoRotate: Boolean
+        get() = items.size > 1 && autoRotateSeconds in 1..MAX_AUTO_ROTATE_SECONDS
+
+    /** Position in [items] of the hero on display. Local state, not part of the section's data. */
+    @Transient
+    var currentHeroPosition = 0
+        private set
+
+    /** Records the hero that the user moved to. Positions outside [items] are ignored. */
+    fun selectHero(position: Int) {
+        if (position in items.indices) {
+            currentHeroPosition = position
+        }
+    }
+
+    /**
+     * Moves to the next hero, or from the last one to the first, and returns the new position.
+     * The position stays as it is when [canAutoRotate] is false.
+     */
+    fun advanceHero(): Int {
+        if (canAutoRotate) {
+            currentHeroPosition = (currentHeroPosition + 1) % items.size
+        }
+        return currentHeroPosition
+    }
+
     override fun initSection(sectionContext: SectionsHelper.SectionContext?) {
         // Base initialisation runs first, then every item is initialised with this model's
         // containerPosition and this model.
         super.initSection(sectionContext)
 
         PanelModel.initItems(items, containerPosition, this)
+
+        // A section that is initialised again starts from its first hero.
+        currentHeroPosition = 0
     }
 
     override fun initAnalyticsType() = AnalyticsType.Container(true)
@@ -54,6 +90,11 @@
         (viewHolder as HeroesHorizontalV1ViewHolder).bindView(this)
     }
 
+    private companion object {
+        /** The longest interval whose length in milliseconds still fits an Int. */
+        const val MAX_AUTO_ROTATE_SECONDS = Int.MAX_VALUE / 1_000
+    }
+
     class ViewCreator : BindHelper.ViewCreator {
         override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
                 HeroesHorizontalV1ViewHolder(inflater.inflate(R.layout.section_heroes_horizontal_v1, parent, false) as HeroesHorizontalV1View)
